The report tests each cover a single path. The kardex is only ever read two rows at a time, so nothing shows that one page holding every row gives the same balances. Nothing shows either that a later page starts from the closing figures the caller sends. The destination-filtered kardex never reaches the page where the transfer shows, and K2's unfiltered kardex is never read. The excess report is checked on one day and one cellar, and the catalog file view only on its last page. These paths should be covered before anyone touches the commands.

The kardex check today runs K1 in B1 for February at two rows per page. Page 1 gives D1 and D2 with balances of 15 and 160, then 12 and 130. Page 2 is run with STOCKFINAL 12 and SALDOFINAL 130 and gives D3 at 14 and 160, with an average of 11.43. That confirms the two pages agree with each other when the caller hands over the right figures. It does not confirm they agree with a single read. A command that mishandled the running balance inside a page, or that ignored STOCKFINAL and happened to recompute 12 and 130 itself, would still pass. I want two more kardex cases for K1.

The first case asks for page 1 at ten rows. All three February movements then come back in one page, in the order D1, D2, D3, with hasMorePages "0". The balances must be the same as the two-page run: 15 and 160, 12 and 130, 14 and 160, and 11.43 on the last row. The range totals must also stay at 7 in, 3 out and 450, because they describe the range and not the page. If the one-page and two-page runs ever disagree, either the paging or the carry-over is wrong, and the next case tells me which.

The second case tests the carry-over directly. The existing comment says page 2 "continues from" the sent figures, but the figures it sends are the true ones. I send STOCKFINAL 0 and SALDOFINAL 0 for page 2 instead. If the command really starts from what it receives, D3's two units at 15 become the whole balance: SALCANTIDAD 2, SALCOSTO 30 and an average of 30 / 2 = 15. Under the true figures the same row shows 14 and 160. The gap between the two answers is exactly what proves the command uses the caller's values rather than recomputing them.

The K1 filters string would otherwise appear three times. I move it into a small static method that returns the same fields and use it in the existing test as well. The existing test keeps its comment about the range covering D1 to D3 but not D5, and its request text does not change. I also add a helper that builds the empty TKARDEX table tag for a given page and size. The existing requests keep their literal tags, so nothing they send changes.

The destination-filter test shows that page 1 at two rows holds D4 and D6, both hidden, and comes back empty while still reporting more pages. It stops there, so the page that the flag promises is never read. I extend that same test with page 2 at two rows. The caller carries the hidden rows' closing figures: 9 in from D4 less 4 out in D6 leaves 5 units. Every K2 movement is priced at 1, so the cost is also 5. D7 then issues 1, so the row shows 4 and 4, the page holds one row, and hasMorePages is "0". This also agrees with the first part of the test, where a page of ten shows D7 at 4. The test only grows; none of its checks loosen.

K2 is never read without the destination filter, so the transfer has only been seen through that filter. A new case runs K2 for February at ten rows with no destination. All three movements should show, in the order D4, D6, D7, with quantities running 9, 5 and 4. The last cost is 4, because issues go out at their own price, the same rule the first test states for D2. The header totals should be 9 in and 5 out. That last figure assumes the transfer counts as an issue in the kardex, as it does in the max/min report, where K2 shows 5 out. The seeded D7 row has type 'E', so this is probably right. If it turns out otherwise, this case is the one that says so.

The coop kardex command is checked only on a page of two, reaching 15 and then 12. A one-page run at ten rows should add D3 and reach 14 in SALCANTIDADACTUAL, with hasMorePages "0". I keep that package's field names, ACCOUNT, CELLAR, DATEINITIAL and DATEFINAL, exactly as the existing request spells them. I only replace the table tag with the new helper call, which produces the same kind of tag at size 10.

The excess report is checked on 02-02-2026 in B1. Its comment says K1 opens the day at 5 from the day before. I add D3's day, 03-02-2026. The opening there is the net of all earlier movements: D1's 5 less D2's 3 gives 2. On the day, D3 brings in 2 and nothing goes out, so CANTIDADACTUAL is 2, TOTALINGRESOS 2, TOTALEGRESOS 0 and SALDO 4. This shows the opening is cumulative rather than just the previous day's entry, which a one-day test cannot show. I leave out the finished-product table for that day. K2 has no movement on 03-02, and I do not want to pin whether an item with no movement on the day is listed.

The second excess case is a cellar with no movements. Every seeded movement of company 1 is booked in B1, and D7's CBODEGA is B1 too, since its destination lives only in the transfer header. So on D2's day in B2 both TEXEDENTESMP and TEXEDENTESPT should come back empty. This one does rest on the command listing only items that have movements in the cellar. The existing case suggests that, because K3's line is not a parameter line, and so far every listed item has moved.

The catalog file view is tested on page 2 of three lines, which leaves K3 alone with no page after it. Page 1 is never read. Reading it shows whether the header row of the file is skipped, whether the lines come in file order, and whether hasMorePages says "1" when a line remains. I add a case with its own file name, issue9-first plus the year. Page 1 should hold K1 with "ITEM K1" and price "18", then K2 with "ITEM K2" and price "5". The header fields still come from LP2, "LISTA DOS". Prices come back as the text read from the file, as the existing test notes, so I compare strings there.

Both catalog cases build the same long request, which sends the header fields empty. I move it into a helper that takes the file name and the page, at two rows per page, and change the existing test to call it. That test still sends the same fields in the same order and asks for page 2 at size 2, so it behaves as before. Its comment still describes the request correctly.

The new file goes through priceList, so it joins the WRITTEN list and removeLists deletes it after the class. No new folder is involved, since LISTS is shared. None of the new cases writes to the database. The state-changing tests, the eighth movement, the price save and the list load, touch the same rows as before. The new cases do not depend on test order: the kardex and excess cases read only seeded movements, and D8, which lies in March anyway, is deleted in its own finally.

The class comment says the kardex tests carry running balances from page to page. I extend that sentence to say they also check that a single page holding every row reaches the same balances. Nothing else in the comment becomes false. The fields helper is still used the same way, always with pairs, so the new calls stay within its contract.

@@ -2,7 +2,8 @@
  * Checks the inventory reports and price-list commands against reference rows written once by the
  * class set-up: three items, a VAT rate, stored prices, document types, cellars, balance rows,
  * seven movements, a transfer header, a client profile and price catalogs. The kardex tests page
- * through movements and carry running balances from one page to the next. The price tests compute
+ * through movements and carry running balances from one page to the next, and check that a single
+ * page holding every row reaches the same balances as the pages read in turn. The price tests compute
  * prices in one run, then save them in a second run fed with the first run's page. The list tests
  * write semicolon-separated files into a fixed folder, which removeLists deletes after the class.
  * One test adds an eighth movement and removes it in finally.
@@ -95,10 +96,23 @@
         return table.findRecordByNumber(record).findFieldByName(field).getValue();
     }
 
+    /**
+     * The K1 filters of the kardex tests: cellar B1, quality Q1, level N1 and February, which holds
+     * D1 to D3 but not D5.
+     */
+    private static String k1February() {
+        return fields("CCUENTA", "K1", "CBODEGA", "B1", "CCALIDAD", "Q1", "CNIVEL1", "N1", "FECHAINICIO", "01-02-2026", "FECHAFIN", "28-02-2026");
+    }
+
+    /** The empty TKARDEX table of a request, asking for the given page at the given size. */
+    private static String kardexPage(int page, int size) {
+        return "<table name=\"TKARDEX\" alias=\"k\" page=\"" + page + "\" requestedRecords=\"" + size + "\"/>";
+    }
+
     @Test
     public void generateKardexRunsBalancesAndTotals() throws Exception {
         // Dates go as day-month-year. The range covers D1 to D3 of K1 in B1 but not D5.
-        String filters = fields("CCUENTA", "K1", "CBODEGA", "B1", "CCALIDAD", "Q1", "CNIVEL1", "N1", "FECHAINICIO", "01-02-2026", "FECHAFIN", "28-02-2026");
+        String filters = k1February();
         Detail answer = run(GenerateKardex.class, request(filters + "<table name=\"TKARDEX\" alias=\"k\" page=\"1\" requestedRecords=\"2\"/>"));
         Table kardex = answer.findTableByName("TKARDEX");
         // The opening position is the current B1 row: 10 units and 100.
@@ -138,6 +152,47 @@
     }
 
     @Test
+    public void kardexOnOnePageMatchesThePagesReadInTurn() throws Exception {
+        // A page of ten holds all three February movements of K1 in B1, so the caller carries
+        // nothing.
+        Detail answer = run(GenerateKardex.class, request(k1February() + kardexPage(1, 10)));
+        Table kardex = answer.findTableByName("TKARDEX");
+        assertEquals(3, kardex.size());
+        assertEquals("0", kardex.getHasMorePages());
+        // The rows keep their order: D1, D2, D3.
+        assertEquals("D1", cell(kardex, 0, "NUMERODOCUMENTO"));
+        assertEquals("D2", cell(kardex, 1, "NUMERODOCUMENTO"));
+        assertEquals("D3", cell(kardex, 2, "NUMERODOCUMENTO"));
+        // The balances are those of pages 1 and 2 at two rows each: 15 and 160, 12 and 130, then
+        // 14 and 160.
+        assertNumber("15", cell(kardex, 0, "SALCANTIDAD"));
+        assertNumber("160", cell(kardex, 0, "SALCOSTO"));
+        assertNumber("12", cell(kardex, 1, "SALCANTIDAD"));
+        assertNumber("130", cell(kardex, 1, "SALCOSTO"));
+        assertNumber("14", cell(kardex, 2, "SALCANTIDAD"));
+        assertNumber("160", cell(kardex, 2, "SALCOSTO"));
+        assertNumber("11.43", cell(kardex, 2, "SALCOSTOPROMEDIO"));
+        // The range totals do not depend on the page size.
+        assertNumber("7", answer.findFieldByName("TOTALINGRESOS").getValue());
+        assertNumber("3", answer.findFieldByName("TOTALEGRESOS").getValue());
+        assertNumber("450", answer.findFieldByName("TOTALSALDOSFINALES").getValue());
+    }
+
+    @Test
+    public void kardexLaterPageStartsFromTheSentClosingFigures() throws Exception {
+        // Page 2 starts from whatever STOCKFINAL and SALDOFINAL the caller sends, here nothing at
+        // all, so D3's 2 units at 15 are the whole balance.
+        Table kardex = run(GenerateKardex.class, request(k1February() + fields("STOCKFINAL", "0", "SALDOFINAL", "0") + kardexPage(2, 2)))
+                .findTableByName("TKARDEX");
+        assertEquals(1, kardex.size());
+        assertEquals("D3", cell(kardex, 0, "NUMERODOCUMENTO"));
+        assertNumber("2", cell(kardex, 0, "SALCANTIDAD"));
+        assertNumber("30", cell(kardex, 0, "SALCOSTO"));
+        // 30 / 2 = 15.
+        assertNumber("15", cell(kardex, 0, "SALCOSTOPROMEDIO"));
+    }
+
+    @Test
     public void kardexFilteredByDestinationShowsTransfersOnlyWithContinuousBalance() throws Exception {
         // The destination filter keeps only transfers going to B2.
         String filters = fields("CCUENTA", "K2", "CBODEGA_DESTINO", "B2", "FECHAINICIO", "01-02-2026", "FECHAFIN", "28-02-2026");
@@ -157,6 +212,37 @@
         assertEquals(0, kardex.size());
         // The page came back empty, yet it still reports that more pages follow.
         assertEquals("1", kardex.getHasMorePages());
+
+        // Page 2 holds D7. The caller carries the hidden rows' closing figures, 9 − 4 = 5 units and,
+        // at a price of 1 each, 5 in cost, and D7's issue of 1 leaves 4 of each.
+        kardex = run(GenerateKardex.class, request(filters + fields("STOCKFINAL", "5", "SALDOFINAL", "5") + kardexPage(2, 2)))
+                .findTableByName("TKARDEX");
+        assertEquals(1, kardex.size());
+        assertEquals("0", kardex.getHasMorePages());
+        assertEquals("D7", cell(kardex, 0, "NUMERODOCUMENTO"));
+        assertNumber("4", cell(kardex, 0, "SALCANTIDAD"));
+        assertNumber("4", cell(kardex, 0, "SALCOSTO"));
+    }
+
+    @Test
+    public void kardexWithoutDestinationShowsEveryMovementOfTheItem() throws Exception {
+        // The same K2 range with no destination filter shows D4, D6 and D7.
+        Detail answer = run(GenerateKardex.class, request(fields("CCUENTA", "K2", "FECHAINICIO", "01-02-2026", "FECHAFIN", "28-02-2026")
+                + kardexPage(1, 10)));
+        Table kardex = answer.findTableByName("TKARDEX");
+        assertEquals(3, kardex.size());
+        assertEquals("0", kardex.getHasMorePages());
+        assertEquals("D4", cell(kardex, 0, "NUMERODOCUMENTO"));
+        assertEquals("D6", cell(kardex, 1, "NUMERODOCUMENTO"));
+        assertEquals("D7", cell(kardex, 2, "NUMERODOCUMENTO"));
+        // Every movement is priced at 1, so units and cost run together: 9, 9 − 4 = 5, 5 − 1 = 4.
+        assertNumber("9", cell(kardex, 0, "SALCANTIDAD"));
+        assertNumber("5", cell(kardex, 1, "SALCANTIDAD"));
+        assertNumber("4", cell(kardex, 2, "SALCANTIDAD"));
+        assertNumber("4", cell(kardex, 2, "SALCOSTO"));
+        // The transfer D7 counts as an issue, as in the max/min report: 9 in, 4 + 1 = 5 out.
+        assertNumber("9", answer.findFieldByName("TOTALINGRESOS").getValue());
+        assertNumber("5", answer.findFieldByName("TOTALEGRESOS").getValue());
     }
 
     @Test
@@ -173,6 +259,19 @@
         assertNumber("15", cell(kardex, 0, "SALCANTIDADACTUAL"));
         assertNumber("3", cell(kardex, 1, "EGRCANTIDAD"));
         assertNumber("12", cell(kardex, 1, "SALCANTIDADACTUAL"));
+    }
+
+    @Test
+    public void coopKardexOnOnePageReachesTheLastBalance() throws Exception {
+        // The same request with room for every row also shows D3, which brings the stock to 14.
+        Table kardex = run(com.torravio.inventory.query.coop29octubre.GenerateKardex.class, request("<field name=\"ACCOUNT\">K1</field>"
+                + "<field name=\"CELLAR\">B1</field><field name=\"DATEINITIAL\">01-02-2026</field><field name=\"DATEFINAL\">28-02-2026</field>"
+                + kardexPage(1, 10))).findTableByName("TKARDEX");
+        assertEquals(3, kardex.size());
+        assertEquals("0", kardex.getHasMorePages());
+        assertNumber("15", cell(kardex, 0, "SALCANTIDADACTUAL"));
+        assertNumber("12", cell(kardex, 1, "SALCANTIDADACTUAL"));
+        assertNumber("14", cell(kardex, 2, "SALCANTIDADACTUAL"));
     }
 
     @Test
@@ -212,6 +311,31 @@
         assertEquals("K2", cell(pt, 0, "CCUENTA"));
         // K2: 9 from D4 of the day before, less D6's 4 on the day, leaves 5.
         assertNumber("5", cell(pt, 0, "SALDO"));
+    }
+
+    @Test
+    public void calculateExcessOnTheNextDayOpensFromTheEarlierMovements() throws Exception {
+        // D3's day, in cellar B1.
+        Table mp = run(com.torravio.inventory.query.congas.CalculateExcess.class, request("<field name=\"FECHAEXCESS\">03-02-2026</field>"
+                + "<field name=\"CODBOD\">B1</field><table name=\"TEXEDENTESMP\" alias=\"mp\"/><table name=\"TEXEDENTESPT\" alias=\"pt\"/>"))
+                .findTableByName("TEXEDENTESMP");
+        assertEquals(1, mp.size());
+        assertEquals("K1", cell(mp, 0, "CCUENTA"));
+        // K1 opens at D1's 5 less D2's 3, takes in D3's 2 and issues nothing, ending at 4. D5, a
+        // month later, is left out.
+        assertNumber("2", cell(mp, 0, "CANTIDADACTUAL"));
+        assertNumber("2", cell(mp, 0, "TOTALINGRESOS"));
+        assertNumber("0", cell(mp, 0, "TOTALEGRESOS"));
+        assertNumber("4", cell(mp, 0, "SALDO"));
+    }
+
+    @Test
+    public void calculateExcessOfACellarWithoutMovementsIsEmpty() throws Exception {
+        // Every movement is booked in B1, the transfer D7 included, so B2 has nothing on D2's day.
+        Detail answer = run(com.torravio.inventory.query.congas.CalculateExcess.class, request("<field name=\"FECHAEXCESS\">02-02-2026</field>"
+                + "<field name=\"CODBOD\">B2</field><table name=\"TEXEDENTESMP\" alias=\"mp\"/><table name=\"TEXEDENTESPT\" alias=\"pt\"/>"));
+        assertEquals(0, answer.findTableByName("TEXEDENTESMP").size());
+        assertEquals(0, answer.findTableByName("TEXEDENTESPT").size());
     }
 
     @Test
@@ -426,15 +550,23 @@
         }
     }
 
+    /**
+     * A request to show one page of two lines of the named list, with the header fields sent empty
+     * for the command to fill in.
+     */
+    private static Detail showList(String name, int page) {
+        return request(fields("COMPANIA", "1", "NOMBRE_AR", name, "CPERIODO", YEAR,
+                "CCATALOGOLISTA", "", "DESCRIPCIONLISTA", "", "FDESDECATALOGOLISTA", "", "FHASTACATALOGOLISTA", "", "CPERFILCLIENTELISTA", "",
+                "DESCRIPCIONPER", "") + "<table name=\"TDCATALOGOPRECIOSINVENTARIO\" alias=\"d\" page=\"" + page + "\" requestedRecords=\"2\"/>");
+    }
+
     @Test
     public void fillTableCatalogPriceListShowsAPageOfTheFile() throws Exception {
         // A three-line file for list LP2.
         String name = priceList("issue9-show-" + YEAR, "LP2;K1;10;20;18\nLP2;K2;3;6;5\nLP2;K3;1;2;2\n");
         // The header fields are sent empty for the command to fill in. The request asks for page 2
         // at two rows per page.
-        Detail answer = run(FillTableCatalogPriceList.class, request(fields("COMPANIA", "1", "NOMBRE_AR", name, "CPERIODO", YEAR,
-                "CCATALOGOLISTA", "", "DESCRIPCIONLISTA", "", "FDESDECATALOGOLISTA", "", "FHASTACATALOGOLISTA", "", "CPERFILCLIENTELISTA", "",
-                "DESCRIPCIONPER", "") + "<table name=\"TDCATALOGOPRECIOSINVENTARIO\" alias=\"d\" page=\"2\" requestedRecords=\"2\"/>"));
+        Detail answer = run(FillTableCatalogPriceList.class, showList(name, 2));
         Table page = answer.findTableByName("TDCATALOGOPRECIOSINVENTARIO");
         // Three lines at two per page leave one line, K3, on page 2, with no page after it. Its
         // price comes back as the text read from the file.
@@ -450,4 +582,25 @@
         assertEquals("MAYORISTA", answer.findFieldByName("DESCRIPCIONPER").getValue());
         assertTrue(answer.findFieldByName("FDESDECATALOGOLISTA").getValue().toString().startsWith("2026-03-01"));
     }
+
+    @Test
+    public void fillTableCatalogPriceListFirstPageReportsMorePages() throws Exception {
+        // The same three lines, read from page 1 at two rows per page.
+        String name = priceList("issue9-first-" + YEAR, "LP2;K1;10;20;18\nLP2;K2;3;6;5\nLP2;K3;1;2;2\n");
+        Detail answer = run(FillTableCatalogPriceList.class, showList(name, 1));
+        Table page = answer.findTableByName("TDCATALOGOPRECIOSINVENTARIO");
+        // Page 1 holds the first two lines in file order, after the header row, and K3 is still to
+        // come.
+        assertEquals(2, page.size());
+        assertEquals("1", page.getHasMorePages());
+        assertEquals("K1", cell(page, 0, "CCUENTA"));
+        assertEquals("ITEM K1", cell(page, 0, "DESCRIPCION"));
+        assertEquals("18", cell(page, 0, "PRECIOVIGENTE"));
+        assertEquals("K2", cell(page, 1, "CCUENTA"));
+        assertEquals("ITEM K2", cell(page, 1, "DESCRIPCION"));
+        assertEquals("5", cell(page, 1, "PRECIOVIGENTE"));
+        // The header fields still come from the LP2 header of the set-up.
+        assertEquals("LP2", answer.findFieldByName("CCATALOGOLISTA").getValue());
+        assertEquals("LISTA DOS", answer.findFieldByName("DESCRIPCIONLISTA").getValue());
+    }
 }
